Two Board Edit jobs, removeNet and editNamedNet, each spell out the same dance by hand: press Remove net, click a pin's wire, and switch back to Add net in a finally block. The program and its modes are shared by every job, so a missed switch-back would quietly break every later job. With that logic copied, the next job that needs Remove net is likely to copy it again or get it wrong. The switch, click and guaranteed return should live in one place so every job cuts a net the same safe way. No check may be loosened.

Today removeNet and editNamedNet each click the "Remove net" button on app.boardViewer, then call clickNet(app, pinNet(app, ...)) inside a try, and click "Add net" in the finally. The two blocks are the same apart from the pin: U2.Y in one, U1.Y in the other. The class header says jobs that switch to Remove net switch back to Add net before returning. That promise holds only because both jobs write out the try/finally. Since the fixture is a class rule, one program is shared across all jobs. If a job left Remove net on, addNet, drag and saveAndReopen would run in the wrong mode and fail for reasons unrelated to what they test.

I want one private helper near clickNet that takes the app, a component name and a pin label. It presses Remove net. Inside a try, it calls clickNet(app, pinNet(app, component, label)). In the finally, it presses Add net. Both jobs then call it with their pin, and removeNet's own comment about the finally block goes away.

I also considered a helper that takes a Net already found by the caller. It reads a little shorter, but it changes the order of events. Today pinNet runs after Remove net has been pressed. If pressing that button makes the board rebuild or re-index its nets, which I can't rule out, a Net captured earlier could be stale. Passing the component and label keeps the lookup inside the try, after the mode switch, exactly where it happens now. Keeping that order also keeps the failure path the same. If no net holds the pin, pinNet throws its "no net on U2.Y" AssertionError inside the try, and the finally still returns the board to Add net.

A general wrapper that runs any body in Remove net mode would also work, but both users do exactly one click on one pin's net. A narrower helper says what the jobs mean. It also lets the class comment say that Remove net clicks go through it.

All assertions stay where they are, in the jobs, after the call returns. Take removeNet on the file CHAIN + "\nN2:U2.Y-U3.A;". Today the hand-written block clicks N2's wire, then switches back. The text becomes CHAIN + "\n" and the nets read "[N1:U1.Y-U2.A]", and the freed U2.Y is no longer on N2. With the helper, the same buttons are pressed in the same order around the same click, so the same text and nets result. In editNamedNet, the Add-net clicks on U1.A and U2.Y still extend IN to chips + "-U1.a;\nMI:U1.Y-U2.A;". The helper's cut on U1.Y then removes MI, leaving chips + "-U1.a;\n" and "[IN:U2.Y-U3.A-U1.A]".

Nothing else in the file presses Remove net, so these two jobs are the only callers. The helper is private and static like its neighbours and runs on the EDT because both callers already invoke it inside onEdt. It uses only button, pinNet and clickNet, all already in the file. No new imports are needed.

The class header comment needs a small change. It should say that jobs click in Remove net only through the shared helper, which switches back to Add net before returning, so the rule it states stays true. The comment inside removeNet about the finally block would now describe code that no longer sits there. It becomes a short note that the helper restores Add net. In editNamedNet, the comment explaining that U1.Y is on MI stays beside the call.

What the tests pin down is unchanged: the exact editor text and the sorted net list after each cut, plus the freed-pin check in removeNet. Because the restore to Add net now sits in one place, later jobs that run after a failing removeNet still start in Add net, as before.

@@ -4,8 +4,8 @@
  * program's class loader, passing the main frame and the folder holding the demo project. The jobs
  * write and open their own netlist files, edit them through the Board Wizard text or by mouse on
  * the board panel, and compare the editor text with the chips and nets the board builds. Because
- * the program and its modes are shared, jobs that switch to Remove net switch back to Add net
- * before returning.
+ * the program and its modes are shared, jobs click in Remove net only through one helper, which
+ * switches back to Add net before returning, even when the click fails.
  */
 package com.pelvivan.kickelhahn.core.ui.board;
 
@@ -204,14 +204,9 @@
     static void removeNet(MainFrame app, File dir) throws Exception {
         open(app, write(new File(dir, "demo"), "remove.nl", CHAIN + "\nN2:U2.Y-U3.A;"));
         onEdt(() -> {
-            // Remove net mode; the finally block returns to Add net even if the click fails, so
-            // later jobs find the usual mode.
-            button(app.boardViewer, "Remove net").doClick();
-            try {
-                clickNet(app, pinNet(app, "U2", "Y"));
-            } finally {
-                button(app.boardViewer, "Add net").doClick();
-            }
+            // One click in Remove net mode; the helper returns to Add net so later jobs find the
+            // usual mode.
+            removeNetOn(app, "U2", "Y");
             // The whole N2 entry goes, leaving the line break before it.
             assertEquals(CHAIN + "\n", text());
             assertEquals("[N1:U1.Y-U2.A]", nets(app));
@@ -232,13 +227,8 @@
             clickNet(app, pinNet(app, "U1", "A"));
             clickNet(app, pinNet(app, "U2", "Y"));
             assertEquals(chips + "-U1.a;\nMI:U1.Y-U2.A;", text());
-            button(app.boardViewer, "Remove net").doClick();
-            try {
-                // U1.Y is on MI, so MI is cut and IN is left as extended.
-                clickNet(app, pinNet(app, "U1", "Y"));
-            } finally {
-                button(app.boardViewer, "Add net").doClick();
-            }
+            // U1.Y is on MI, so MI is cut and IN is left as extended.
+            removeNetOn(app, "U1", "Y");
             assertEquals(chips + "-U1.a;\n", text());
             assertEquals("[IN:U2.Y-U3.A-U1.A]", nets(app));
         });
@@ -390,4 +380,18 @@
         // arrives.
         mouse(board(app), p.x, p.y, 1, false, MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_CLICKED);
     }
+
+    /**
+     * Clicks the wire of the net on a pin in Remove net mode, then switches back to Add net even if
+     * the lookup or the click fails, so later jobs find the usual mode.
+     */
+    private static void removeNetOn(MainFrame app, String component, String label) {
+        button(app.boardViewer, "Remove net").doClick();
+        try {
+            // The net is looked up after the switch, as the board stands in Remove net mode.
+            clickNet(app, pinNet(app, component, label));
+        } finally {
+            button(app.boardViewer, "Add net").doClick();
+        }
+    }
 }
